The payment password view only tells its host anything once all six characters have been typed. A dialog using it cannot tell when the user starts typing again after a wrong password, deletes characters, or has the field emptied. So it cannot hide an error hint as soon as typing resumes, or show progress. I would like an optional way to register for updates on how many dots are shown. The host should hear each time that number changes, including when the field is cleared, without the typed characters ever being handed out. Existing completion listeners must keep working unchanged.

Today the only outward signal is OnPasswordInputListener.onPasswordComplete. It fires 200 ms after afterTextChanged sees pswd reach six or more characters while acceptInput is true. Between the first keystroke and that moment, the view's state lives only in pswd and in the visibility of the six dots, which refreshDots sets. A host such as the verify-password dialog sets the completion listener and calls clearInput after a failed attempt. Nothing tells it when the user begins retyping or deletes characters. That is the gap: the view knows the count at every refresh and keeps it to itself.

I want a second, optional listener that is told the number of shown dots whenever that number changes. I add it as a separate interface with its own setter rather than as a new method on OnPasswordInputListener. The dialog already implements that interface with an anonymous class. A new abstract method would break that class, and Java 7-era Android code cannot rely on default methods. A separate interface keeps every existing caller compiling and behaving exactly as before.

The natural hook is refreshDots, because it is the single place where the dot count is turned into visibility. It is called from onTextChanged whenever acceptInput is true, and from clearInput after pswd is set to null. Hooking there rather than in the TextWatcher means the listener always agrees with what the user sees. Edits that arrive during the 200 ms window after completion update neither pswd nor the dots, so they stay silent too.

What to report needs a decision. refreshDots computes count from pswd, treating null as zero, and shows dot i when i is less than count. If the text grows past six characters, all six dots stay visible. I report Math.min(count, dots.size()), the number of visible dots, so the listener hears a value from 0 to six that matches the screen. I pass only this number and never the characters. The completion callback is the one place meant to hand out the password.

clearInput calls refreshDots twice in effect. When acceptInput is true, clearing the Editable fires onTextChanged, which sets pswd to an empty string and refreshes. Then clearInput sets pswd to null and refreshes again. Both produce a count of zero. To avoid telling the host "0" twice, I keep the last reported count in a field and notify only when the new count differs. The same check quiets refreshes that leave the count unchanged, for example a seventh character while six dots already show. The field starts at 0, matching the initial state where no dot is shown, so the first keystroke reports 1. I update the field even when no listener is set, so a listener registered later hears only real changes from then on.

One subtlety is field order. The new fields are instance fields with initializers. Like noActionCallback and handler, they are initialised after super() and before the constructor body runs initView. So notifiedCount is already 0 when any text watcher could fire. refreshDots is not called during initView anyway, but I would rather not depend on that.

Here are two examples. The user types "1" then "2". The present code makes the first two dots visible and tells the host nothing. With the change, the listener hears 1 and then 2. Next, clearInput is called while acceptInput is true, with two characters in the field. The present code hides the dots silently. With the change, clearing the text makes onTextChanged set pswd to "" and refresh, so the listener hears 0. The following refresh with pswd null also computes 0, matches the stored count, and stays silent.

The completion path is untouched. On the sixth character, onTextChanged refreshes first, so the listener hears 6. Then afterTextChanged disables input and schedules onPasswordComplete with the snapshot. Typed characters arriving in the window are ignored as before and produce no change events. There is one case I leave as it is. If clearInput runs while acceptInput is false, clearing the text does not refresh. But clearInput's own refreshDots with pswd null still runs, so the host still hears 0 if six dots were showing. That keeps the rule "notified whenever the shown count changes" true in every path through the class.

Besides the listener interface, its field and setter, and the check in refreshDots, the class header comment describes the view's outward behaviour and should mention the new notification. The comment on clearInput already states both refreshes accurately and stays true. The new setter follows the existing style with a short Chinese javadoc like setInputListener.

A test should type characters one at a time and assert the sequence 1, 2, …, 6 reaches the change listener. It should then call clearInput and assert exactly one 0 follows. It should delete a character from three and expect 2. Finally, it should check that a seventh character produces no extra notification and that onPasswordComplete still arrives with the same snapshot as before.

@@ -2,7 +2,8 @@
  * Collects a six-character payment password through an EditText and shows one dot per entered
  * character. Each text change copies the text into pswd and refreshes the dots. Once six or more
  * characters are in, input is paused; 200 ms later the listener gets the password and input
- * resumes. clearInput empties the field and hides every dot.
+ * resumes. clearInput empties the field and hides every dot. An optional change listener hears
+ * the number of shown dots each time that number changes, never the characters themselves.
  */
 package com.netease.bluebox.view;
 
@@ -41,6 +42,15 @@
     private View pswdGroup;
     private EditText fakeEdit;
     private OnPasswordInputListener inputListener;
+    /**
+     * Optional; told the number of shown dots whenever that number changes.
+     */
+    private OnPasswordChangeListener changeListener;
+    /**
+     * Dot count last reported to changeListener, so refreshes that leave the count unchanged stay
+     * silent. Starts at 0 because no dot is shown before the first edit.
+     */
+    private int notifiedCount = 0;
     /**
      * False from a completed entry until the listener has run, so edits in that 200 ms change
      * neither pswd nor the dots.
@@ -144,6 +154,14 @@
     }
 
     /**
+     * Hears how many dots are shown, from 0 up to six, each time that number changes. The entered
+     * characters are never passed; only the completion listener receives the password.
+     */
+    public interface OnPasswordChangeListener {
+        void onPasswordChanged(int length);
+    }
+
+    /**
      * Field initializers run after super() and before the constructor body calls initView, so this
      * callback and the handler already exist there.
      */
@@ -174,6 +192,13 @@
      */
     public void setInputListener(OnPasswordInputListener listener) {
         inputListener = listener;
+    }
+
+    /**
+     * 设置输入长度变化监听
+     */
+    public void setChangeListener(OnPasswordChangeListener listener) {
+        changeListener = listener;
     }
 
     /**
@@ -198,6 +223,16 @@
                 view.setVisibility(GONE);
             }
         }
+
+        // Report what the user sees: never more than the number of dots, and only on a change,
+        // so the double refresh in clearInput reports 0 at most once.
+        int shown = Math.min(count, dots.size());
+        if (shown != notifiedCount) {
+            notifiedCount = shown;
+            if (changeListener != null) {
+                changeListener.onPasswordChanged(shown);
+            }
+        }
     }
 
     /**
